The tag filter list keeps the chosen tag to itself: a screen hosting it can read the current choice but gets no signal when a tap picks, switches or clears a tag. Anything that should follow the choice, such as an apply button or a summary, goes stale. Let a host optionally be told about each tapped change, including a cleared choice. Hosts that don't ask should notice no difference.

The adapter exposes its choice through one public field, selectedPlayListTag, which is null while no tag is chosen and which the tap handler sets or clears. After a tap the handler calls notifyDataSetChanged() and is done. That call concerns the rows, so they repaint, but it says nothing about what was chosen. A host that wants to react at the moment of the tap has only the field, and has to guess when to look at it. ListFilterDialog does read that field, on separate adapters for feel, doing and how, which works when the value is collected at some later point but not for live feedback.

I want a small callback interface nested in the adapter, with a single method that receives the tag now chosen, or null when the choice is cleared. A host could instead register a RecyclerView data observer and reread the field on every change notice, but that ties a question about selection to repainting: any other refresh of the list would look like a new choice. Passing the callback through the constructor is the other obvious route, yet the dialog already builds its adapters with the existing constructor, and the callback is optional. A setter leaves that constructor alone and lets each adapter have its own listener, so a host with several lists knows which one changed.

The order in the tap handler matters. The listener runs after the field has its new value and after notifyDataSetChanged(), so a host that reads selectedPlayListTag inside the callback finds the same value it was handed. The repaint is also already requested if the callback goes on to do something larger, such as closing the dialog. With no listener set, the null check skips the call and a tap does just what it does today.

Take a list with nothing chosen and a tag of id "5". Tapping it today puts that tag in selectedPlayListTag and rebinds the rows, and the host hears nothing. With the callback in place, the same tap also delivers the tag of id "5". Tapping it again clears the field; today that is equally silent, while afterwards the listener receives null. Null is the right signal here because the field already uses it for the same state, so a host needs no second convention.

One limit deserves stating in the comments: the field stays public, so code that assigns it directly bypasses the callback. Making it private would break the dialog's reads, so I document that only taps are reported. A test should set a recording listener, click a row, click it again, then click two different rows in turn, and expect one call per tap whose argument matches the field each time. It should also click once with no listener set and once after setting it back to null, expecting the selection to keep working.

@@ -32,10 +32,31 @@
      * Public and null while no tag is chosen; the tap handler sets or clears it.
      */
     public PlayListTag selectedPlayListTag;
+    private OnTagSelectionChangeListener onTagSelectionChangeListener;
+
+    /**
+     * Told about every tap that picks, switches or clears the tag of this list.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * Called after selectedPlayListTag has its new value.
+         *
+         * @param playListTag the tag that is chosen now, or null when the choice was cleared
+         */
+        void onTagSelectionChange(PlayListTag playListTag);
+    }
 
     public ListFilterDialogAdapter(Context context, List<PlayListTag> playListTagList) {
         this.context = context;
         this.playListTagList = playListTagList;
+    }
+
+    /**
+     * Optional; null removes the listener. Only taps are reported, so assigning
+     * selectedPlayListTag directly does not call it.
+     */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener onTagSelectionChangeListener) {
+        this.onTagSelectionChangeListener = onTagSelectionChangeListener;
     }
 
     @Override
@@ -72,6 +93,10 @@
                     // A full rebind is used because both the previously selected row and the newly
                     // tapped row must be repainted.
                     notifyDataSetChanged();
+
+                    // The listener comes last, so it sees the new choice in the field as well.
+                    if (onTagSelectionChangeListener != null)
+                        onTagSelectionChangeListener.onTagSelectionChange(selectedPlayListTag);
                 }
             });
         }
